Each category load copies the whole padded grid several times. It builds it in a scratch list, copies it back over the caller's list, then copies it again into the adapter's list. Refreshes should fill the grid in one pass, without touching the list handed in.

Every load ends in refreshPullData: the cache load, each pull-to-refresh and every server callback. Today it calls fixListMenu(items). That method walks the items into a fresh rtn list, then clears items and copies rtn back into it. refreshPullData then clears topicList and copies items into it a second time. So one refresh makes three full passes over the padded grid and leaves the caller's list rewritten. The walk also reads items.get(i) by index. The list comes from MapConverter or BookDataMan, so its type is probably not guaranteed to be random-access, and on a linked list that indexed loop turns quadratic.

The loop itself does not care where its output goes. I want to move it into a private helper that reads items once with a for-each loop and appends the cells to whatever target list it is given. refreshPullData can then clear topicList and let the helper append directly into it. fixListMenu stays public with the same observable effect: it calls the helper into a presized scratch list and copies that back into items. So anything else still calling it gets the in-place padding it gets today. I considered letting the adapter read items directly, but the adapter was built holding topicList, so topicList has to remain the list that gets refilled.

Outside the file, the one visible difference is that refreshPullData no longer pads the list it receives. The comment saying items is padded in place has to change. The empty case still behaves as before: an empty list yields an empty topicList. Items without a category are still skipped, and the row padding arithmetic is untouched. A test should check that the cells in topicList are identical before and after, and that the argument keeps its original size.

Take three items: A and B in category X, then C in category Y. Today topicList ends up as header X, blank, blank, A, B, blank, header Y, blank, blank, C, which is ten cells, and the caller's list is also changed to those ten. With the new lines topicList holds the same ten cells in the same order. They are built in one pass and the caller's list still holds its three items.

@@ -93,11 +93,10 @@
 		if (items != null) {
 			mRefreshLayout.setRefreshing(false);
 
-			// Items is padded in place before the copy, so topicList holds header and blank cells
-			// too.
-			fixListMenu(items);
+			// Items itself is left as it is; the header and blank cells are built in one pass
+			// straight into topicList, without intermediate copies.
 			topicList.clear();
-			topicList.addAll(items);
+			appendGridCells(items, topicList);
 			bookSimpleCategoryAdapter.notifyDataSetChanged();;
 		}
 	}
@@ -105,12 +104,17 @@
 	// Lays the items out in a 3-column grid: each category starts on a new row with its title and two blank cells
 	public void fixListMenu(List<BookCategoryItem> items){
 		if(items.size()<1)return;
-		List<BookCategoryItem> rtn = new ArrayList<BookCategoryItem>();
+		List<BookCategoryItem> rtn = new ArrayList<BookCategoryItem>(items.size() * 2);
+		appendGridCells(items, rtn);
+		items.clear();
+		items.addAll(rtn);
+	}
 
+	// Appends the grid cells for items to rtn; items is only read, once, in order.
+	private void appendGridCells(List<BookCategoryItem> items, List<BookCategoryItem> rtn){
 		String lastTitle = "";
 		int count = 0;
-		for (int i=0; i<items.size(); i++){
-			BookCategoryItem archin = items.get(i);
+		for (BookCategoryItem archin : items){
 			// Items without a category are skipped entirely.
 			if (archin.getCategory() == null) continue;
 			if (!lastTitle.equalsIgnoreCase(archin.getCategory())) {
@@ -143,8 +147,6 @@
 			}
 		}
 		
-		items.clear();
-		items.addAll(rtn);
 	}
 
 
